The payment record screen says pulling down reloads from the first page, but nothing answers the gesture. The spinner appears and nothing is requested. A first page that fails on an empty screen is reported only to the load-more footer, which probably draws nothing over an empty list, so the user sees a blank screen with no way to retry.

Wanted:
- Pulling down should reload from page 1, with the spinner as the only progress indicator rather than the loading dialog on top of it.
- A failed first load with nothing listed should say so and let the user tap to try again.
- A pull-down should not be able to start while a later page is still loading.

Today the activity wires only two listeners in initListener: the back button and the load-more listener, which calls viewModel.loadRecords(). The refresh layout is touched only inside the loadingLive observer, where a false value calls setRefreshing(false). Nothing ever registers an OnRefreshListener on binding.refreshLayout.

So the pull-down described in the class Javadoc ("pulling down reloads from the first page") does not exist. A user with ten payments on screen who drags the list down gets the layout's own spinner. No request goes out. The spinner goes away only if loadingLive happens to emit false again for some other reason, which is probably not soon.

The second gap is in onPageState. State 5 is the failed first page, and the branch calls loadMoreFail(), exactly like state 2. That works when the failure follows a later page, because the footer sits under existing rows.

On a fresh launch the adapter holds no data, though. The adapter library's footer is probably only counted when there is at least one item. So a failed first request leaves a white screen: no rows, no footer, no empty view (state 4 is the only place that sets one), and no way to retry.

The retry is made worse by the first gap, because pulling down, the usual escape, does nothing either. Take a page size of 10. On launch, initView calls setRefreshMode(true), the request fails, and pageLive posts 5. Today that gives loadMoreFail() on an empty adapter and nothing visible. After the change, adapter.getData() is empty, so the adapter gets an empty view built from the same ViewInflater call that state 4 uses, with the text "加载失败，点击重试". That view's click listener calls setRefreshMode(true) again. If the retry then returns seven records, showRecords sees startPage == 1 and calls setList, which replaces the failure view with the rows, and state 3 ends the footer.

For the pull-down itself I register this::onPullRefresh on the refresh layout. The method first sets a new pullRefreshing field and then calls viewModel.setRefreshMode(true). That is the same call initView uses, and according to its comment it resets the model to page 1 and starts the load. Going through it rather than through loadRecords() matters. loadRecords asks for the page at the current startPage, so after three pages it would fetch page 4. The reply would also be appended by addData instead of replacing the list.

With setRefreshMode the reply is published while startPage is still 1, so showRecords uses setList and the old pages are dropped. Example: three pages of 10 are listed and the user pulls down. The model resets, page 1 returns 10 records, setList leaves exactly those 10, and state 1 lets load-more continue from there.

The ordering inside onPullRefresh matters. The refreshing observer decides between showLoadingDialog() and dismissDialog(). If setRefreshMode sets refreshing synchronously, the flag has to be set before the call, or the dialog would pop up over the spinner.

I change the refreshing observer to show the dialog only when refreshing is true and pullRefreshing is false. In every other case it dismisses, so the initial load and the tap-to-retry path keep the dialog exactly as today. The flag is cleared where loading is known to have stopped, in the loadingLive observer, next to the existing setRefreshing(false). That observer already treats a false value as the end of a load, so clearing the flag there matches how the spinner is already stopped.

I considered clearing the flag in the refreshing observer when it goes false. I rejected that because I cannot be sure refreshing turns false only once per pull. The loadingLive false value is the signal the file already trusts for the spinner.

There is also a conflict between the two loaders. If a load-more request is in flight and the user pulls down, setRefreshMode resets the model to page 1 while a later page is still on its way. When that later page arrives, startPage is probably 1, and showRecords would replace the list with page N's records. To rule this out, the load-more listener now disables the refresh layout before calling loadRecords(). The loadingLive observer re-enables it whenever loading stops, whether that load succeeded or failed.

I thought about also switching off load-more during a pull-down. The footer calls made in onPageState (loadMoreEnd in particular) are probably ignored by the library while load-more is disabled, though. If pageLive arrived before loadingLive, a short first page could then leave the footer offering more pages. Blocking only the gesture avoids that ordering trap and still closes the more likely race, since a pull-down needs the list scrolled to the top, away from the footer.

Two edge cases need thought. The first is a pull-down that fails while older rows are still listed. State 5 arrives with adapter.getData() not empty, so the branch keeps today's behaviour: loadMoreFail() on the footer under the stale rows, and the rows stay. Tapping that footer calls loadRecords(). The model was reset, so startPage is probably 1 and the reply replaces the list through setList, which is the right outcome.

The second is a failure view that stays on screen while the retry runs. It remains until data arrives or a new empty or failure view replaces it. A retry that yields an empty first page posts state 4, which swaps in the existing "暂无打款记录" view. States 1 to 4 are untouched, and so is showRecords.

The import of android.view.View is needed for the new helper's return type. The file header comment and the onPageState comment about 5 and 2 both become inaccurate, so I update them. The loadingLive comment is updated to mention the flag and the re-enabled gesture.

A test should pin down four things. A swipe on the refresh layout calls setRefreshMode(true) and shows no loading dialog. A state-5 post into an empty adapter installs an empty view whose click starts another page-1 load. A state-5 post with rows present still only fails the footer. Triggering load-more disables the refresh layout until loadingLive emits false. The existing launch path, where another activity starts this one and builds it with setup(), must still come up without changes, because initView still triggers the first load the same way.

@@ -4,9 +4,12 @@
  * Each page that arrives in pageRecords replaces or extends the list. The code then posted in
  * pageLive tells the adapter's load-more footer whether more pages may come, the load failed, or
  * there is nothing to show. The model's loading and refreshing states drive the refresh spinner
- * and a loading dialog.
+ * and a loading dialog. Pulling the list down reloads from page 1 with only the spinner showing;
+ * a first page that fails with nothing listed shows a failure view that reloads when tapped.
  */
 package com.landario.module_project.payment_record;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,11 @@
      */
     private PaymentRecordModel viewModel;
     private PaymentRecordAdapter adapter;
+    /**
+     * True from a pull-down until the model reports that loading has stopped; while it is set the
+     * refresh spinner is the only progress shown and the loading dialog stays hidden.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void initData() {
@@ -57,22 +65,30 @@
     @Override
     public void initListener() {
         binding.titleView.setBackOnClick(v -> finish());
+        binding.refreshLayout.setOnRefreshListener(this::onPullRefresh);
         // Reaching the end of the list asks the model for the page at its current startPage. The
-        // model advances startPage only after a non-empty page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadRecords());
+        // model advances startPage only after a non-empty page. A pull-down would reset startPage
+        // under the page still on its way, so the gesture is off until loading stops.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            binding.refreshLayout.setEnabled(false);
+            viewModel.loadRecords();
+        });
     }
 
     @Override
     public void initRequest() {
-        // Only a false value acts here. It stops the refresh spinner; a true value leaves the
-        // spinner as it is.
+        // Only a false value acts here. It stops the refresh spinner, ends a pull-down and lets
+        // the gesture work again; a true value leaves the spinner as it is.
         viewModel.loadingLive.observe(this, loading -> {
             if (!loading) {
                 binding.refreshLayout.setRefreshing(false);
+                binding.refreshLayout.setEnabled(true);
+                pullRefreshing = false;
             }
         });
+        // A pull-down already shows the spinner, so the dialog is kept for the other loads.
         viewModel.refreshing.observe(this, refreshing -> {
-            if (refreshing) {
+            if (refreshing && !pullRefreshing) {
                 showLoadingDialog();
             } else {
                 dismissDialog();
@@ -103,7 +119,8 @@
     private void onPageState(Integer state) {
         // Take a page size of 10. A reply of 10 records gives 1, and more may load. A reply of 7
         // gives 3, and the footer stops asking. An empty first page gives 4 and the empty view. A
-        // failed first page gives 5 and a failed later page gives 2; both show as a failed load.
+        // failed later page gives 2 and a failed footer. A failed first page gives 5: the failed
+        // footer while earlier records are still listed, otherwise a failure view to tap.
         if (state == 1) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else if (state == 2) {
@@ -113,7 +130,26 @@
         } else if (state == 4) {
             adapter.setEmptyView(ViewInflater.getInstance().inflateNothingWithText(activity, "暂无打款记录").getRoot());
         } else if (state == 5) {
-            adapter.getLoadMoreModule().loadMoreFail();
+            if (adapter.getData().isEmpty()) {
+                // The footer is not drawn under an empty list, so the failure needs its own view.
+                adapter.setEmptyView(createLoadFailedView());
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
+
+    private void onPullRefresh() {
+        // Set before the call: the model may report refreshing at once, and the dialog must not
+        // open over the spinner.
+        pullRefreshing = true;
+        viewModel.setRefreshMode(true);
+    }
+
+    private View createLoadFailedView() {
+        View view = ViewInflater.getInstance().inflateNothingWithText(activity, "加载失败，点击重试").getRoot();
+        // Reloads from page 1, so the reply replaces whatever the adapter holds.
+        view.setOnClickListener(v -> viewModel.setRefreshMode(true));
+        return view;
+    }
 }
